When a storage permission request is cancelled or interrupted, Android delivers an empty grant array. The permission callback here reads its first entry anyway and crashes the app. Denied permissions also fail silently: a share or download the user asked for does nothing at all. Download requests with missing, malformed or empty data are dropped with only a stack trace, and an empty list still starts the download service.

These cases should no longer crash. The user should get a short on-screen reason, and no download should start when there is nothing to download.

Today the permission callback reads `grantResults[0]` in each of its three handled cases, 123, 1231 and 150. The platform documents that a request interrupted while the dialog is up can come back with empty permission and result arrays. In that case the read throws `ArrayIndexOutOfBoundsException` on the main thread, and the activity goes down. Rotating the device while the system permission dialog is showing is enough to reach that path, and it is a crash, not just a lost share.

The second weakness is that every denial is silent. Take a user who taps share or download and refuses the storage permission. Case 123 and case 1231 fall through to `return false` with nothing shown. Case 150 does the same and returns true. The activity-result path handles 1230, 12301 and 1500 by re-checking `WRITE_EXTERNAL_STORAGE`, and it too does nothing when the answer is no. From the user's side the button simply stopped working.

The third weakness sits in `startDownload`. Everything in it, including reading `msg.getMapData()`, parsing the JSON list with Gson and starting the service, is wrapped in one `catch (Exception e)` that only prints a stack trace. A null `msg` ends up in that catch as well. That happens when the activity result for 1500 reaches a hook that never saw the original download message. So do a `data` entry that is not a JSON array, a non-string value under `data`, and a refused `startService`. Worse, an input of `"[]"` parses fine and starts `DownloadFileExcutorService` with an empty url list, so the service is asked to do nothing.

For the permission callback I compute one `granted` flag before the switch. It is true only when `grantResults` is non-null, has at least one entry and that entry is `PERMISSION_GRANTED`. Every case then tests `granted`. I prefer this to a length check inside each case because the three cases can no longer drift apart. An empty array is simply treated as a denial, which matches what the user effectively did by dismissing the request. The return values stay exactly as they were: false for 123 and 1231, true for 150, false by default. The header comment there said each case reads `grantResults[0]`, which stops being true, so I rewrite it to explain the empty-array rule and keep the sentence about which codes return true.

For telling the user, I use a short `Toast`. That means importing `android.widget.Toast`, the only new import. The file already talks to the user in Chinese through `AlertDialog`, so the new texts follow that. The share denials show "没有存储权限,无法分享" and the download denials show "没有存储权限,无法下载文件". I considered posting a failure back into the web page through `JavaScriptUtils.geneciCallbackFunction`, as the `js_download` branch does. But that would invent a new callback shape the page does not expect today, and a page contract is not something to change quietly. A toast changes no protocol and no stored state.

The activity-result switch gets matching `else` branches for 1230, 12301 and 1500. The comment above it stays accurate about re-checking the permission and returning true either way. I extend it to say a denial now shows a toast. The strange blank line inside case 1230 goes away because I am touching that block anyway.

In `startDownload` I split the single broad try into stages, so each failure gets its own reason. First, a missing `msg` or missing map data shows "下载参数缺失,无法下载" and returns before anything is dereferenced. Next, the Gson parse sits in its own try that catches `JsonSyntaxException` and `ClassCastException`. The second covers a non-string `data` value hitting the `(String)` cast. That try still prints the stack trace through `ThrowableExtension` as the file does elsewhere, and then shows "下载地址格式错误". A null or empty list shows "没有可下载的文件"; null is what Gson returns for a null `data` string. Building the `Intent` and the `Bundle` and calling `startService` keep their existing try. The catch there still prints the trace, and now also shows "下载服务启动失败". I keep the broad catch in that last stage because `startService` can refuse with an `IllegalStateException` when the app is in the background, and a stray cast on `path` could fail too. The javadoc gains a sentence describing these outcomes.

Some examples, before and after. First, a download message whose `data` is `"not json"`. Today Gson throws, the broad catch prints it, and the user sees nothing. Afterwards the parse catch prints it and shows "下载地址格式错误", and no service starts. Second, `data` of `"[]"` with `type` `"1"`. Today a bundle with type 1 and an empty `urls` list goes to the service. Afterwards the empty check stops before the `Intent` is built and shows "没有可下载的文件". Third, a permission result for code 150 with an empty `grantResults`. Today it is an `ArrayIndexOutOfBoundsException`. Afterwards `granted` is false, the toast appears and the method returns true as before.

One edge worth noting is case 150's own `try`/`catch (JsonSyntaxException e)` around the notification check and `startDownload`. It could never fire before, since `startDownload` swallowed everything, and it still cannot. I leave it alone rather than widen the change, because removing it changes nothing observable. The notification-settings dialog path is untouched. When notifications are off, the dialog still appears and no download starts, which is existing behaviour and already explained in place.

A caller would notice two things. Toasts now appear on denial and on bad download input. An empty url list no longer reaches the download service. Nothing else moves. Request codes, return values, the bundle keys `type`, `path` and `urls`, and the stored `AppGlobals` fields are unchanged.

A test should pin down the callback with an empty `int[]` for 123, 1231 and 150. It should not throw, should return false, false and true respectively, and should start no share or download. Another test should check that with a granted result 150 still starts the service with the expected bundle. For `startDownload`, tests should cover a hook whose `msg` was never set, invalid JSON, `"[]"`, and a valid `["a","b"]` with `type` `"2"` and a `path`. Only the last should produce an `Intent`, carrying type 2, the path and urls `[a, b]`.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
@@ -214,23 +215,30 @@
 	@Override
 	public boolean onActivityResutlForPermission(int requestCode, String[] permissions, int[] grantResults) {
 
-		// Each handled code reads grantResults[0]. Only 150 reports true; 123 and 1231 act on a
-		// grant but still return false.
+		// An interrupted request delivers an empty grantResults array, so a missing first entry
+		// counts as a denial, and a denial shows a short toast. Only 150 reports true; 123 and
+		// 1231 act on a grant but still return false.
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		switch (requestCode) {
 			case 123:
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (granted) {
 					ShareHelper.shareCutImage(AppGlobals.cutImageData, activity.getWebFragment().getBrowser());
+				} else {
+					Toast.makeText(activity, "没有存储权限,无法分享", Toast.LENGTH_SHORT).show();
 				}
 				return false;
 
 			case 1231:
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				if (granted) {
 					ShareHelper.shareItem(activity, (ShareItem) AppGlobals.pendingShareData);
+				} else {
+					Toast.makeText(activity, "没有存储权限,无法分享", Toast.LENGTH_SHORT).show();
 				}
 				return false;
 
 			case 150:
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (granted) {
 					try {
 						boolean enable = NotificationUtils.isEnabled(activity);
 						if (enable) {
@@ -255,6 +263,8 @@
 					} catch (JsonSyntaxException e) {
 						ThrowableExtension.printStackTrace(e);
 					}
+				} else {
+					Toast.makeText(activity, "没有存储权限,无法下载文件", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 
@@ -266,19 +276,22 @@
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		// No grant array arrives here, so each code re-checks WRITE_EXTERNAL_STORAGE directly and
-		// reports true whether or not it was granted.
+		// reports true whether or not it was granted. A denial shows a short toast.
 		switch (requestCode) {
 			case 1230:
 				if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
 						== PackageManager.PERMISSION_GRANTED) {
 					ShareHelper.shareCutImage(AppGlobals.cutImageData, activity.getWebFragment().getBrowser());
-
+				} else {
+					Toast.makeText(activity, "没有存储权限,无法分享", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			case 12301:
 				if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
 						== PackageManager.PERMISSION_GRANTED) {
 					ShareHelper.shareItem(activity, (ShareItem) AppGlobals.pendingShareData);
+				} else {
+					Toast.makeText(activity, "没有存储权限,无法分享", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 
@@ -287,6 +300,8 @@
 						== PackageManager.PERMISSION_GRANTED);
 				if (hasPermission) {
 					startDownload();
+				} else {
+					Toast.makeText(activity, "没有存储权限,无法下载文件", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 
@@ -299,11 +314,28 @@
 	/**
 	 * Builds the download service Intent from this.msg. For example, type "1" and data ["a","b"]
 	 * give urls [a, b] and type 1 with no path. Any other type gives type 2 plus the path entry.
+	 * When there is no stored message, the data is not a JSON array of strings, the list is empty
+	 * or the service cannot be started, a short toast says why and no download is started.
 	 */
 	private void startDownload() {
+		if (msg == null || msg.getMapData() == null) {
+			Toast.makeText(activity, "下载参数缺失,无法下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<String> urls;
 		try {
-			List<String> urls = gson.fromJson((String) msg.getMapData().get("data"), new TypeToken<ArrayList<String>>() {
+			urls = gson.fromJson((String) msg.getMapData().get("data"), new TypeToken<ArrayList<String>>() {
 			}.getType());
+		} catch (JsonSyntaxException | ClassCastException e) {
+			ThrowableExtension.printStackTrace(e);
+			Toast.makeText(activity, "下载地址格式错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (urls == null || urls.isEmpty()) {
+			Toast.makeText(activity, "没有可下载的文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 			Intent startDownloadIntent = new Intent(activity, DownloadFileExcutorService.class);
 			Bundle bundle = new Bundle();
 			if ("1".equals(msg.getMapData().get("type"))) {
@@ -318,6 +350,7 @@
 			activity.startService(startDownloadIntent);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
+			Toast.makeText(activity, "下载服务启动失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
